The forward and upload paths in the questionnaire screen handle the subject (type 1) and job (type 2) questionnaires in four near-identical copies. There are two validation passes, each written once per adapter, and two answer-joining loops. Any fix to the checks has to be repeated in every copy, and the copies already disagree: validation sends every type other than 1 to the job adapter, while the upload only handles 2. Each rule should live in one place. Toasts, the upload string and page flow must stay exactly as they are, and an unexpected type must not crash the forward path.

Today nextIndex is two consecutive switches on type. The first walks the adapter's answer list and stops at the first null or empty entry with the "未答" toast. The second walks the list again and, for every item whose getMultipleChoice is "2", checks that at least two options were chosen. Each switch has a case 1 that reads subjectListAdapter and a default that reads jobListAdapter. The loop bodies are the same except for how "chosen options" are counted. Subject answers count every comma part. Job answers count only the parts equal to "1". upAnswer then has a third switch with two copies of the same "^" joining loop, one per adapter, this time split into case 1 and case 2.

The cause of the awkwardness is that the per-type difference is small, but it is expressed by duplicating whole blocks. Two facts really vary by type: which adapter holds the answers, and how one answer string turns into a count of chosen options. Everything else is shared. That includes the null and empty guards, the order of the two passes, the toast texts, the getNum lookup by answer position, the `<= 1` threshold and the joining rule.

The copies also disagree, and that is a latent fault. For a type that is neither 1 nor 2, the adapter setup in initViews builds no adapter, so both adapters stay null. nextIndex's default branch still calls jobListAdapter.getAnswerList() and would throw. upAnswer's switch has no default, so it would send an empty string. Nothing in the file makes these two branches agree on purpose. They simply drifted.

My plan is to pull the two varying facts into small private helpers and let the rest be written once. The first helper returns the current page's answer list: subjectListAdapter's for 1, jobListAdapter's for 2, and null for anything else. The second takes one answer string and returns the number of chosen options. For type 1 that is the length of split(","). Otherwise it counts the entries equal to "1", which matches the old default branch exactly. The third joins a list with "^", with the separator only before elements after the first. It returns an empty string for a null list.

I considered collapsing the two validation passes into one loop that checks emptiness and multiple-choice together for each item. That would change which toast appears. Take a page where item 0 is multiple-choice with a single option and item 2 is empty. Today the first pass finds item 2 and the user sees "本页第…未答" for it. A merged loop would stop on item 0 with the multiple-choice toast instead. The visible behaviour has to stay, so I keep two passes over the same list, in the same order.

I also considered giving the adapters a common interface or base class, so nextIndex could hold one reference. The adapters belong to other files, and this change should stay inside the activity. A lookup by type in one place gets the same benefit without touching their signatures. The callback registration through setOnQuestionListener stays as it is.

Let me check the examples with their values. On a type 1 page with answers ["A", "B,C"] where the second item is multiple-choice, the present code sees no empty entry, splits "B,C" into 2 parts, passes, and uploads "A^B,C". With the helpers, the same list comes from the subject adapter and countChosen("B,C") gives 2. That is not `<= 1`, so it passes, and joinAnswers produces "A^B,C". On a type 2 page with answers ["1,0,0", "0,1,0"] where the second item is multiple-choice, the present default branch counts one "1" and shows "本页第" plus that item's getNum plus "为多选题,\n请选择两个选项". The new code counts 1 for "0,1,0" and shows the same text.

Null entries need a careful look. In the present joining loops, StringBuilder.append of a null String writes "null". The shared join appends in the same way, so the uploaded text does not change. In practice nextIndex rejects null and empty entries before upAnswer runs anyway. The split in the counting helper is only reached after the first pass has ruled out null and empty answers, as before. So the helper needs no guard of its own, and "".split(",") giving one element never matters.

The one visible difference is for a type other than 1 or 2. nextIndex will now get a null list and return quietly through the existing "missing list ends the call without a toast" guard, instead of throwing on a null jobListAdapter. upAnswer for such a type already sent an empty string, and the shared join keeps that. Callers start this screen with a QUESTION_TYPE extra that is probably always 1 or 2, so for them nothing changes. The extra also defaults to 1 when missing.

The list is fetched once at the top of nextIndex and reused by both passes. Before, getAnswerList() was called on every iteration and again between passes. If the adapter returns the same list object each time, which is probably the case, this makes no difference. If it built a fresh copy on each call, reading it once is only more consistent, because both passes then judge the same snapshot.

Several other things have to change alongside. upAnswer shrinks to one call that joins the current list, and the AnswerEntry call takes that string in place of stringBuilder.toString(). The stringCode, type and num+"" arguments stay in their positions. The java.util.ArrayList import existed only for upAnswer's throwaway `new ArrayList<>()`, which goes away, so the import goes too. The nextIndex comment said "Any type other than 1 uses the job adapter", and that is no longer true, so it has to describe the lookup instead. The comment above the adapter setup in initViews gains a note that an unknown type leaves the checks and the upload without a list. The header comment gets one sentence saying both paths read answers through the same lookup.

What stays the same is worth stating. The progress dialog is still shown just before upAnswer and dismissed in its response or error handler. The last-page branch still calls getStudentInfo with type+"" twice and no callback. Otherwise the next page is still loaded with getQuestion(num + 1). The getQuestion switch is left alone: it hands the loaded page to the right adapter, and that is setup rather than answer handling.

A test should pin down the toast order. An empty answer anywhere on the page must win over a single-option multiple-choice answer earlier on the page. It should cover the two counting rules with "A", "A,B", "0,1,0" and "1,0,1". The joined upload string should be checked for one, two and zero answers: "A", "A^B,C" and "". Finally, for a type of 3, calling OnNextIndex must neither throw nor upload.

@@ -5,7 +5,8 @@
  * the server for the page count and then loads the starting page with getQuestion. The adapters
  * call back through OnNextIndex and OnBackIndex. nextIndex checks the current page's answers,
  * uploads them with upAnswer, and then loads the next page; on the last page it asks for the
- * student info, where status 3 opens QuestionResultActivity.
+ * student info, where status 3 opens QuestionResultActivity. Both the checks and the upload read
+ * the current page's answers through getCurrentAnswerList, and only option counting differs by type.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.questionanswer;
 
@@ -35,7 +36,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionActivity extends BaseActivity implements View.OnClickListener , OnQuestionListener {
@@ -107,7 +107,8 @@
 
         titleBackTv.setOnClickListener(this);
 
-        // Only types 1 and 2 set up an adapter; any other value leaves both adapters null.
+        // Only types 1 and 2 set up an adapter; any other value leaves both adapters null, and
+        // getCurrentAnswerList then reports no answer list, so nothing is checked or uploaded.
         switch (type){
             case 1:
 
@@ -263,86 +264,36 @@
     }
 
     /**
-     * Gate for moving forward, in two passes over the adapter's answers. The first pass stops at
-     * the first null or empty answer. The second checks multiple-choice items, those with
-     * getMultipleChoice equal to "2". Only when both passes return nothing does the upload start.
-     * Any type other than 1 uses the job adapter.
+     * Gate for moving forward, in two passes over the current page's answers. The first pass stops
+     * at the first null or empty answer. The second checks multiple-choice items, those with
+     * getMultipleChoice equal to "2", which need more than one option as counted by countChosen.
+     * Only when both passes return nothing does the upload start. The answers come from
+     * getCurrentAnswerList, so a type without an adapter ends the call like an empty page.
      */
     private void nextIndex(){
 
-        switch (type) {
-            case 1:
-
-                // A missing or empty answer list ends the call without a toast, and nothing is
-                // uploaded.
-                if (subjectListAdapter.getAnswerList() == null) return;
-                if(subjectListAdapter.getAnswerList().size()<=0)return;
-                for (int i = 0; i < subjectListAdapter.getAnswerList().size(); i++) {
-                    if (subjectListAdapter.getAnswerList().get(i)==null||
-                            subjectListAdapter.getAnswerList().get(i).equals("")) {
-                        // The toast names the item's own getNum value, not the loop index.
-                        ToastUtil.show("本页第" + questionBean.getData().get(i).getNum() + "未答");
-                        return;
-                    }
+        // A missing or empty answer list ends the call without a toast, and nothing is uploaded.
+        List<String> answerList = getCurrentAnswerList();
+        if (answerList == null) return;
+        if (answerList.size() <= 0) return;
+
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i) == null || answerList.get(i).equals("")) {
+                // The toast names the item's own getNum value, not the loop index.
+                ToastUtil.show("本页第" + questionBean.getData().get(i).getNum() + "未答");
+                return;
+            }
+        }
+
+        // A separate second pass, so an unanswered item anywhere on the page is reported before
+        // any multiple-choice problem.
+        for (int i = 0; i < answerList.size(); i++) {
+            if (questionBean.getData().get(i).getMultipleChoice().equals("2")) {
+                if (countChosen(answerList.get(i)) <= 1) {
+                    ToastUtil.show("本页第"+questionBean.getData().get(i).getNum()+"为多选题,\n请选择两个选项");
+                    return;
                 }
-                break;
-
-            default:
-
-                if(jobListAdapter.getAnswerList()==null)return;
-                if(jobListAdapter.getAnswerList().size()<=0)return;
-                for (int i = 0; i < jobListAdapter.getAnswerList().size(); i++) {
-                    if (jobListAdapter.getAnswerList().get(i)==null||
-                            jobListAdapter.getAnswerList().get(i).equals("")) {
-                        ToastUtil.show("本页第" + questionBean.getData().get(i).getNum() + "未答");
-                        return;
-                    }
-                }
-                break;
-        }
-
-        switch (type) {
-            case 1:
-
-                if(subjectListAdapter.getAnswerList()==null)return;
-                if(subjectListAdapter.getAnswerList().size()<=0)return;
-                for (int i = 0; i < subjectListAdapter.getAnswerList().size(); i++) {
-                    // Subject answers are comma-joined choices: "A,B" splits into 2 parts and
-                    // passes, while "A" gives 1 part and is rejected.
-                    if (questionBean.getData().get(i).getMultipleChoice().equals("2")) {
-                        String [] choice = subjectListAdapter.getAnswerList().get(i).split(",");
-                        if(choice.length<=1){
-                            ToastUtil.show("本页第"+questionBean.getData().get(i).getNum()+"为多选题,\n请选择两个选项");
-                            return;
-                        }
-                    }
-                }
-
-                break;
-
-            default:
-
-                if(jobListAdapter.getAnswerList()==null)return;
-                if(jobListAdapter.getAnswerList().size()<=0)return;
-                for (int i = 0; i < jobListAdapter.getAnswerList().size(); i++) {
-                    if (questionBean.getData().get(i).getMultipleChoice().equals("2")) {
-                        // Job answers are comma-joined flags, and only entries equal to "1" count:
-                        // "1,0,1" counts 2 and passes, while "0,1,0" counts 1 and is rejected.
-                        String [] choice = jobListAdapter.getAnswerList().get(i).split(",");
-                        int count = 0;
-                        for (int j = 0 ; j<choice.length ;j++){
-                            if(choice[j].equals("1")){
-                                count = count+1;
-                            }
-                        }
-                        if(count<=1){
-                            ToastUtil.show("本页第"+questionBean.getData().get(i).getNum()+"为多选题,\n请选择两个选项");
-                            return;
-                        }
-                    }
-                }
-
-                break;
+            }
         }
 
         // Shown here and dismissed in upAnswer's response or error handler, so it covers only the
@@ -387,46 +338,16 @@
     }
 
     /**
-     * Joins the current page's answers with "^" and uploads them under stringCode, type and the
-     * current page num. The callback runs only when the server reports success 1. For example,
-     * answers ["A", "B,C"] become "A^B,C", and an empty list sends an empty string.
+     * Joins the current page's answers with joinAnswers and uploads them under stringCode, type
+     * and the current page num. The callback runs only when the server reports success 1. For
+     * example, answers ["A", "B,C"] become "A^B,C", and an empty or missing list sends an empty
+     * string.
      */
     private void upAnswer(final StringCallBack callBack){
 
-        StringBuilder stringBuilder = new StringBuilder();
-        List<String> answerList = new ArrayList<>();
-        switch (type) {
-            case 1:
-                answerList = subjectListAdapter.getAnswerList();
-                // The separator goes before every element after the first, so there is no leading
-                // or trailing "^".
-                for (int i = 0; i < answerList.size(); i++) {
-                    if(i==0){
-                        stringBuilder.append(answerList.get(i));
-                    }else {
-                        stringBuilder.append("^");
-                        stringBuilder.append(answerList.get(i));
-                    }
-
-                }
-
-                break;
-
-            case 2:
-                answerList = jobListAdapter.getAnswerList();
-                for (int i = 0; i < answerList.size(); i++) {
-                    if(i==0){
-                        stringBuilder.append(answerList.get(i));
-                    }else {
-                        stringBuilder.append("^");
-                        stringBuilder.append(answerList.get(i));
-                    }
-                }
-
-                break;
-        }
-
-        ReaderApi.getInstance2().AnswerEntry(stringCode,type,num+"",stringBuilder.toString())
+        String answers = joinAnswers(getCurrentAnswerList());
+
+        ReaderApi.getInstance2().AnswerEntry(stringCode,type,num+"",answers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MessageBean>() {
@@ -475,6 +396,60 @@
     }
 
     /**
+     * Returns the answer list of the adapter that belongs to type: the subject adapter for 1 and
+     * the job adapter for 2. Any other type has no adapter, so this returns null.
+     */
+    private List<String> getCurrentAnswerList(){
+        switch (type) {
+            case 1:
+                return subjectListAdapter.getAnswerList();
+
+            case 2:
+                return jobListAdapter.getAnswerList();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the options chosen in one non-empty answer. Subject answers are comma-joined choices,
+     * so every part counts: "A,B" gives 2 and "A" gives 1. Job answers are comma-joined flags and
+     * only entries equal to "1" count: "1,0,1" gives 2 and "0,1,0" gives 1.
+     */
+    private int countChosen(String answer){
+        String [] choice = answer.split(",");
+        if (type == 1) {
+            return choice.length;
+        }
+        int count = 0;
+        for (int j = 0 ; j<choice.length ;j++){
+            if(choice[j].equals("1")){
+                count = count+1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins answers with "^". The separator goes before every element after the first, so there
+     * is no leading or trailing "^". A null or empty list gives an empty string.
+     */
+    private String joinAnswers(List<String> answerList){
+        StringBuilder stringBuilder = new StringBuilder();
+        if (answerList == null) return "";
+        for (int i = 0; i < answerList.size(); i++) {
+            if(i==0){
+                stringBuilder.append(answerList.get(i));
+            }else {
+                stringBuilder.append("^");
+                stringBuilder.append(answerList.get(i));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Invoked by the adapter's navigation controls through OnQuestionListener, after
      * setOnQuestionListener in initViews.
      */
